The two resend settings of the loyalty service declare limits: 60 to 999999 seconds for the timer and 0 to 100 for the retries. A number outside them is nevertheless saved as typed, and one already in the store is loaded as it stands. When the typed text is not a number, the default is saved but the setting goes on showing the typed text. Integer settings should be saved and loaded only within their limits, with the nearest limit replacing a number beyond them. After a save, the setting should show what was really stored. Stored values must not change merely by being loaded.

The integer settings carry two numbers that look like a lower and an upper bound. ResendTimerSec is created with 60 and 999999, ResendRetries with 0 and 100. For the string setting just above them both numbers are 0, so there they mean nothing. For the integers they describe a real rule: resending more often than once a minute, or more than a hundred times, is not meant to be configurable.

Nothing in the save and load branches for integers respects that rule. On save, the text goes through StringUtils.parseIntOr with the default as fallback, and the result goes straight to store.setInt. On load, the result of store.getIntOr goes straight into setValue. The limits are handed to SingleParamDefFactory and then never consulted again here. The configuration framework probably checks them in its own form, but that is an assumption, and it would not help with a number that reached the store some other way.

There is a second fault in the same save branch. When the text cannot be parsed, the default is what gets stored, yet the definition object is left alone. It therefore keeps the text that was typed, and the setting disagrees with the store until it is loaded afresh. Once I start adjusting numbers on save, that disagreement would become more common, so the two faults belong together.

Two examples make this concrete. With 5 entered for ResendTimerSec, the present lines parse 5 and store 5, far below the declared 60. With the new lines the parsed 5 becomes 60, 60 is stored, and the definition then holds the text 60. With abc entered for ResendRetries, the present lines store 10 but the definition still says abc. The new lines also store 10, and the definition says 10 as well.

I bring the number to the nearest limit instead of refusing it. The existing branch is already forgiving: it turns unreadable text into the default without complaint. Throwing for a number that is merely too large, while accepting abc, would be an odd mixture, and callers of updateParam may not expect a new exception for an integer. Falling back to the default for out-of-range numbers was another option, but for ResendRetries someone who enters 500 clearly wants many attempts, and 100 is closer to that wish than 10.

To apply the limits I need them at hand when saving and loading. The definition interface may well offer getters for them, but these lines use none, and I would have to check the library before relying on one. So I keep the pair in a small map by short name, filled at the moment the definition is created. A helper, defineIntParam, takes each number once and passes it both to the factory and to the map, so the declared limits and the enforced ones cannot drift apart. Repeating the literals in the save and load branches would invite exactly that drift.

The definitions themselves must come out the same as today. The helper takes the default as an int and turns it into text with String.valueOf, which gives the same 60 and 10 as the present literals. The descriptions, the type, and the order in which the two settings join the list also stay as they are, with the timer first, then the retries, then AuthCode. The map is a field with an initialiser, so it exists before any constructor body runs and is ready when the definitions are made.

The helper limitInt looks the setting up by its short name, so it works even if the framework hands updateParam a different object from the one in the list. If no limits are recorded for a name, the number passes through unchanged. That matters because the list is protected, and a subclass could add an integer setting directly. Such a setting should behave as it does now and not be squeezed into limits nobody gave it.

On save, the order of the two calls is deliberate. The store is written first and the definition is updated afterwards, so a failed write does not leave the definition claiming an adjusted number that was never stored. One side effect is that the text takes its plain form. If the parser accepts an entry such as 0120, the setting shows 120 after the save, which is simply the number in the store.

On load I limit only what goes into the definition. A stored 5 for the timer shows as 60, while the store keeps 5 until that setting is saved again. Writing the corrected number back during loading would turn merely opening the configuration into a write, which I do not want. The cost is that any code reading the store directly, probably including the resend logic, still gets the old 5 until a save. That should be mentioned to whoever maintains that reader, but it is no worse than today.

Some cases need no special treatment. The limits themselves are allowed, so 60 and 999999 pass unchanged, as do 0 and 100. A negative number of retries becomes 0. A number too long for an int depends on how parseIntOr treats it. It probably counts as unparsable and gives the default, and I leave that choice to the parser. The loyalty factory builds this device from a single configuration argument, and that call keeps working without change.

A test should save 5 and 1000000 for the timer and expect 60 and 999999 in both the store and the definition, then do the same with -1 and 101 for the retries. It should save abc for the retries and expect 10 in both places. It should also cover a value inside the limits, such as 120, which must pass untouched. For loading, a store that already holds 5 for the timer should yield a definition showing 60 while the store still reads 5, and an empty store should yield the defaults 60 and 10.

@@ -2,12 +2,15 @@
  * Describes the loyalty service settings to the configuration framework. The constructor defines
  * six parameters and then fills each one from a fixed section of the configuration store, falling
  * back to its default when nothing is stored. updateParam writes one edited value back to that
- * section according to its type. COM_Host, priv_key and pos_id are the keys that
+ * section according to its type. In both directions an integer beyond the limits of its definition
+ * is replaced by the nearest limit. COM_Host, priv_key and pos_id are the keys that
  * ProfitCardClient's first constructor reads.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.configurable.IConfigurableDevice;
 import pl.com.galnolix.configurable.ISingleParamDef;
@@ -24,6 +27,12 @@
      * The definitions are listed in getCfgParams in the order they are added here.
      */
     protected final ArrayList<ISingleParamDef> params = new ArrayList<ISingleParamDef>();
+
+    /**
+     * The lowest and the highest allowed value of each integer parameter, in that order, by short
+     * name. Filled by defineIntParam; a parameter that is missing here is not limited.
+     */
+    private final Map<String, int[]> intLimits = new HashMap<String, int[]>();
 
     private ConfigStore5 store;
 
@@ -51,15 +60,11 @@
                 ISingleParamDef.ParamValueType.vt_String, "POS ID", "", 0, 0);
         params.add(def);
 
-        def = SingleParamDefFactory.createSingleParamDef("ResendTimerSec",
-                ISingleParamDef.ParamValueType.vt_Integer,
-                "Częstość eksportu nieudanych transakcji (sek.)", "60", 60, 999999);
-        params.add(def);
-
-        def = SingleParamDefFactory.createSingleParamDef("ResendRetries",
-                ISingleParamDef.ParamValueType.vt_Integer,
-                "Ile razy ponawiać nieudane transmisje transakcji?", "10", 0, 100);
-        params.add(def);
+        defineIntParam("ResendTimerSec", "Częstość eksportu nieudanych transakcji (sek.)", 60, 60,
+                999999);
+
+        defineIntParam("ResendRetries", "Ile razy ponawiać nieudane transmisje transakcji?", 10, 0,
+                100);
 
         def = SingleParamDefFactory.createSingleParamDefYesNo("AuthCode",
                 "Czy pytać o kod autoryzacji przed wydaniem bonu?", false);
@@ -100,10 +105,13 @@
                 break;
             case vt_Integer:
                 // An unparsable integer falls back to the definition's default; for example abc
-                // entered for ResendRetries is stored as 10.
-                int value = StringUtils.parseIntOr(iparam.getValue(),
-                        Integer.valueOf(iparam.getDefaultValue()));
+                // entered for ResendRetries is stored as 10. A number beyond the limits becomes
+                // the nearest limit; for example 5 entered for ResendTimerSec is stored as 60.
+                int value = limitInt(iparam, StringUtils.parseIntOr(iparam.getValue(),
+                        Integer.valueOf(iparam.getDefaultValue())));
                 store.setInt(getSectionName(), iparam.getShortName(), value);
+                // The definition has to show the number that was stored, not the text typed in.
+                iparam.setValue(String.valueOf(value));
                 break;
             case vt_IndexedList:
                 // Indexed lists store the selected position rather than the text.
@@ -137,10 +145,11 @@
                 break;
             case vt_Integer:
                 // The integer default is parsed from its default string, and the stored int, or
-                // that default, is written back as text.
+                // that default, is brought within the limits and set as text. The store keeps its
+                // own number until the parameter is saved again.
                 int defVal = Integer.valueOf(iparam.getDefaultValue());
-                iparam.setValue(String
-                        .valueOf(store.getIntOr(getSectionName(), iparam.getShortName(), defVal)));
+                int storedVal = store.getIntOr(getSectionName(), iparam.getShortName(), defVal);
+                iparam.setValue(String.valueOf(limitInt(iparam, storedVal)));
                 break;
             case vt_IndexedList:
                 // Indexed lists restore a position, defaulting to the index of the default value.
@@ -161,6 +170,32 @@
      */
     protected String getSectionName() {
         return "ProfitCardLoyaltyService";
+    }
+
+    /**
+     * Adds an integer parameter to the list and remembers its limits, so that limitInt applies
+     * the same numbers that the definition is created with.
+     */
+    private void defineIntParam(String shortName, String description, int defaultValue, int min,
+            int max) {
+        ISingleParamDef def = SingleParamDefFactory.createSingleParamDef(shortName,
+                ISingleParamDef.ParamValueType.vt_Integer, description,
+                String.valueOf(defaultValue), min, max);
+        params.add(def);
+        intLimits.put(shortName, new int[] { min, max });
+    }
+
+    /**
+     * Returns the value itself when it lies within the limits of the parameter, and the nearest
+     * limit otherwise; for example 101 for ResendRetries gives 100. The limits themselves are
+     * allowed values.
+     */
+    private int limitInt(ISingleParamDef param, int value) {
+        int[] limits = intLimits.get(param.getShortName());
+        if (limits == null) {
+            return value;
+        }
+        return Math.max(limits[0], Math.min(limits[1], value));
     }
 
     /**
